When the items' labels or values add up to more than the view's width, the histogram centres the row anyway. The first and last columns then run off both sides, bars and numbers included, and a long title does the same. The chart should always fit its width: close up the gaps first, then let long labels run onto up to three lines where the height allows, ending in an ellipsis if still too long, and squeeze bars and numbers only as a last resort. An overlong title should keep its beginning and end. Charts that already fit must look exactly as they do now.

The width of each column comes from the first pass of onDraw: it is the largest of the value text, the fixed bar width and the whole label on one line. Nothing compares the sum of those columns with the room there is. The row is then started at centerX - width / 2, so once width is larger than the view the start goes negative and the excess is lost equally on both sides.

That matters more than a clipped word, because the bar sits in the middle of its column. Take a view 360 wide, bars 33 wide, gaps of 10 and five labels of seven characters at 13 each. Every column is 91, the row is 495, and the first column starts at 180 - 247 = -67. Its bar spans -38 to -5, wholly outside the view. The last column starts at 337 and its bar spans 366 to 399, also outside. Two of the five bars vanish, and nothing tells the reader that they exist.

This is a realistic case. The screen that charts the top five of an industry turns mirroring off and builds its title from an industry name, a period and a fixed ending. Its labels are probably names of varying length as well, so the width is data the chart has to cope with rather than something a caller can be expected to check beforehand.

The simplest cure is to scale the whole canvas, or the text size, until the row fits. I reject it because one long label would then make every number and bar smaller, including those in columns with plenty of room. Cutting each label to a fixed length is no better: it would shorten labels in charts that fit today. I want the parts that carry least meaning to give way first, and only as far as needed.

So the order is gaps, then label width, then everything. A gap may close to 4dp. If that absorbs the overflow, no column is touched. With five columns of 65 the row is 365 in the same view; today it starts at -2, and with this step each gap goes from 10 to 8.75 and the row runs from 0 to 360. I handle that as its own early return instead of passing it on to the column step, because a tiny float error there could otherwise make a label wrap that really fits.

If the gaps are not enough, the widest columns are narrowed to a common limit. Each column keeps at least minWidth, which is what its bar and value need, and a column already under the limit keeps its size. The total grows steadily with the limit, so halving the interval finds it, and sixteen halvings put it far below a pixel for any screen width. I keep the lower bound, so the total never exceeds the room.

For the seven-character example the overflow is 135 and the gaps can give only 24. With gaps of 4 there are 344 left for five columns, so the limit is about 68.8. Five characters fit on a line, and each label becomes a line of five and a line of two. The first bar now spans roughly 18 to 51 and the last one roughly 309 to 342, so all five are inside.

When even the minimum widths are too much, wrapping cannot help. Twelve columns of 33 with gaps of 4 need 440, so a factor of 360 / 440, about 0.82, goes onto columns, gaps and bars, and the bars come out 27 wide. The value text uses the same factor as its horizontal text scale. That keeps its height, so the room worked out above and below the axis still holds. With very many items the numbers become too condensed to read well, but they stay in their own columns.

The text scale lives on valuePaint, which outlasts one draw. If it stayed at 0.82, the next draw would measure values too narrow and the layout would drift between frames. It therefore has to go back to 1 before anything is measured, and I do that at the point where the value font metrics are read.

Wrapping needs care in a few places. I prefer to break at a space if the line holds one, and otherwise break between characters, which suits Chinese names. A column narrower than a single character must still take one whole code point per line, or the loop would never advance. The last permitted line goes through TextUtils.ellipsize, which returns text that fits unchanged. That call wants a TextPaint, so labelPaint and titlePaint become that type; it is a subclass of Paint, and their setup stays as it is.

Extra lines also cost height, and the view's height is set by whoever lays it out. Changing how the view measures itself could resize existing screens, so I leave that alone. Instead I count how many label lines fit between the first baseline and the bottom edge and allow between one and three. A short view therefore gets one line with an ellipsis instead of lines cut off below. That requires knowing the label baseline before the second pass, so its calculation moves ahead of the loop; it does not depend on the item, so the value is the same.

The title has the same fault on its own: it is drawn centred at full length. I shorten it in the middle because the end can matter as much as the start, as with a title that closes by saying what the chart ranks. A title that fits comes back from ellipsize as it went in.

For rows that fit, nothing should move. The overflow test returns early with the original gap and a factor of 1, width keeps the whole-number sum it has now, and every label is a single line because its column was measured from that same text. The overflow test itself uses a float sum, since the int total drops a fraction at every addition and could pass a row that is slightly too wide. The axis still runs 40dp past the columns, which for a narrowed row simply means it crosses the whole view.

Tests should pin the three stages separately: a small overflow that changes only the gaps, a label overflow where short columns keep their width and long ones wrap, and a crowd of items where the factor falls below 1. Each should check that columns and gaps together do not exceed the available width beyond float rounding. I would add an empty list, a single item with a very long label, a null label, a view with room for only one label line, and a wide chart drawn twice with identical results. A row that fits should be compared with today's positions exactly.

@@ -1,9 +1,11 @@
 /*
  * Draws a titled bar chart in which each item's bar rises above or hangs below one horizontal axis
  * by sign. setData copies the item references and records the largest absolute value. onDraw makes
- * two passes: the first scales each bar, writes valueText, barWidth and barHeight into the item
- * objects and works out the room needed above and below the axis; the second draws the bars,
- * values and labels from those stored fields. In mirror mode each value label goes on the opposite
+ * two passes: the first scales each bar, writes valueText, minWidth, barWidth and barHeight into
+ * the item objects and works out the room needed above and below the axis; the second draws the
+ * bars, values and labels from those stored fields. Between them a row wider than the view is
+ * narrowed to fit: the gaps shrink first, then the widest columns, whose labels wrap onto further
+ * lines, and last of all the bars and values. In mirror mode each value label goes on the opposite
  * side of the axis from its bar. The setters do not call invalidate.
  */
 package com.wellebex.winner.f10.view.finance;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,15 @@
  * 柱状图.
  */
 public class HistogramView extends View {
+
+    /**
+     * Most lines a label may wrap onto; what does not fit on the last one is cut with an ellipsis.
+     */
+    private static final int MAX_LABEL_LINES = 3;
+    /**
+     * Halvings used to find the column width limit; 16 of them place it well within a pixel.
+     */
+    private static final int WIDTH_LIMIT_STEPS = 16;
 
     private static NumberFormat nFormat = NumberFormat.getNumberInstance();
 
@@ -41,8 +53,8 @@
         }
 
         /**
-         * label and value come from the constructor; the remaining fields are written by onDraw's
-         * first pass and read by its second.
+         * label and value come from the constructor; the remaining fields are rewritten by every
+         * onDraw before its second pass draws from them.
          */
         String label;
         float value;
@@ -50,6 +62,10 @@
         String valueText;
         // 画的path使用
         float barWidth, barHeight;
+        // 柱子和数值所需的最小宽度
+        float minWidth;
+        // 换行后的指标文字
+        final List<String> labelLines = new ArrayList<String>();
     }
 
     private boolean mMirrorValueDraw = true;//是否正负值对称显示
@@ -144,16 +160,26 @@
         }
     }
 
-    private Paint titlePaint;
+    private TextPaint titlePaint;
     private Paint valuePaint;
     private Paint dividerPaint;
-    private Paint labelPaint;
+    private TextPaint labelPaint;
+
+    /**
+     * Gap between the columns of the row being drawn, set by fitRow.
+     */
+    private float mRowMargin;
+    /**
+     * Factor for the bars and the value text of the row being drawn, set by fitRow; below 1 only
+     * when the row cannot fit by closing gaps and wrapping labels.
+     */
+    private float mRowScale = 1f;
 
     /**
      * Title, indicator and divider colours are first applied to their paints here.
      */
     private void init() {
-        titlePaint = new Paint();
+        titlePaint = new TextPaint();
         titlePaint.setTextSize(CommonUtils.dpToPx(14f));
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setColor(mTitleColor);
@@ -163,7 +189,7 @@
         valuePaint.setAntiAlias(true);
         valuePaint.setTextSize(CommonUtils.dpToPx(13f));
 
-        labelPaint = new Paint();
+        labelPaint = new TextPaint();
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(CommonUtils.dpToPx(13f));
         labelPaint.setColor(mIndicatorColor);
@@ -173,6 +199,117 @@
         dividerPaint.setColor(mDividerColor);
         dividerPaint.setStrokeWidth(1f);
         dividerPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Narrows the measured row to availableWidth if it is wider, and returns whether it was. The
+     * gaps give way first, down to 4dp. Next the widest columns do, though none goes below the
+     * width its bar and value need; their labels have to wrap. If that is still not enough,
+     * columns, gaps, bars and value text all shrink by the same factor.
+     */
+    private boolean fitRow(float availableWidth, float itemMargin) {
+        mRowMargin = itemMargin;
+        mRowScale = 1f;
+
+        int gapCount = Math.max(0, mItemDatas.size() - 1);
+        float columnsWidth = 0f;
+        float minColumnsWidth = 0f;
+        for (HistogramItem item : mItemDatas) {
+            columnsWidth += item.barWidth;
+            minColumnsWidth += item.minWidth;
+        }
+        float overflow = columnsWidth + itemMargin * gapCount - availableWidth;
+        if (overflow <= 0f) {
+            return false;
+        }
+
+        float minMargin = CommonUtils.dpToPx(4f);
+        if (overflow <= (itemMargin - minMargin) * gapCount) {
+            mRowMargin = itemMargin - overflow / gapCount;
+            return true;
+        }
+
+        float minRowWidth = minColumnsWidth + minMargin * gapCount;
+        if (minRowWidth >= availableWidth) {
+            mRowScale = availableWidth / minRowWidth;
+            mRowMargin = minMargin * mRowScale;
+            for (HistogramItem item : mItemDatas) {
+                item.barWidth = item.minWidth * mRowScale;
+            }
+        } else {
+            mRowMargin = minMargin;
+            float widthLimit = findWidthLimit(availableWidth - minMargin * gapCount);
+            for (HistogramItem item : mItemDatas) {
+                item.barWidth = limitWidth(item, widthLimit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the largest column width limit under which all columns together take at most
+     * columnsWidth. The minimum widths alone must already fit.
+     */
+    private float findWidthLimit(float columnsWidth) {
+        float low = 0f;
+        float high = columnsWidth;
+        for (int step = 0; step < WIDTH_LIMIT_STEPS; step++) {
+            float limit = (low + high) / 2f;
+            float total = 0f;
+            for (HistogramItem item : mItemDatas) {
+                total += limitWidth(item, limit);
+            }
+            if (total > columnsWidth) {
+                high = limit;
+            } else {
+                low = limit;
+            }
+        }
+        // The lower bound never makes the row too wide.
+        return low;
+    }
+
+    private static float limitWidth(HistogramItem item, float limit) {
+        return Math.max(item.minWidth, Math.min(item.barWidth, limit));
+    }
+
+    /**
+     * Splits the item's label into at most maxLines lines no wider than its column, at a space
+     * where a line has one and between characters otherwise. A label that fits stays one line.
+     */
+    private void wrapLabel(HistogramItem item, int maxLines) {
+        item.labelLines.clear();
+        String label = item.label;
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (labelPaint.measureText(label) <= item.barWidth) {
+            item.labelLines.add(label);
+            return;
+        }
+
+        int length = label.length();
+        int start = 0;
+        while (start < length && item.labelLines.size() < maxLines - 1) {
+            int end = start + labelPaint.breakText(label, start, length, true, item.barWidth, null);
+            if (end < length) {
+                int space = label.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            // Always take one character, even if the column is narrower than that.
+            end = Math.max(end, start + Character.charCount(label.codePointAt(start)));
+            item.labelLines.add(label.substring(start, end));
+            start = end;
+            while (start < length && label.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length) {
+            item.labelLines.add(TextUtils.ellipsize(label.substring(start), labelPaint,
+                    item.barWidth, TextUtils.TruncateAt.END).toString());
+        }
     }
 
     @Override
@@ -196,6 +333,8 @@
         // 坐标轴下方所需高度
         float maxHeight_valueLabel_negative = 0f;
         float drawHeight = CommonUtils.dpToPx(50f);
+        // The previous call may have left the value text condensed; measure it at normal width.
+        valuePaint.setTextScaleX(1f);
         Paint.FontMetrics fontMetrics = valuePaint.getFontMetrics();
         float valueHeight = (float) Math.abs(Math.ceil(fontMetrics.descent - fontMetrics.ascent));
         int count = mItemDatas.size();
@@ -207,8 +346,8 @@
             String label = item.label;
             String valueStr = nFormat.format(value);
             // 节点的取值区域宽度
-            maxWidth = Math.max(valuePaint.measureText(valueStr), itemWidth);
-            maxWidth = Math.max(maxWidth, label == null ? 0f : labelPaint.measureText(label));
+            item.minWidth = Math.max(valuePaint.measureText(valueStr), itemWidth);
+            maxWidth = Math.max(item.minWidth, label == null ? 0f : labelPaint.measureText(label));
             // Bars scale to 50dp at maxAbsValue; with a max of 8, value -4 gives 25dp.
             float realHeight = maxAbsValue > 0f ? Math.abs(value) * drawHeight / maxAbsValue : 0f;
             float valueLabelHeight = valueHeight + valueLabelMargin;
@@ -250,12 +389,39 @@
         Paint.FontMetrics titleFontMetrics = titlePaint.getFontMetrics();
         float yBase_title = top + (float) Math.abs(Math.ceil(titleFontMetrics.ascent));
         float titleHeight = (float) Math.abs(Math.ceil(titleFontMetrics.descent - titleFontMetrics.ascent));
+        // A row that is too wide is narrowed to the view's width; one that fits keeps its columns,
+        // gaps and bars as measured.
+        int viewWidth = canvas.getWidth();
+        if (fitRow(viewWidth, itemMargin)) {
+            width = viewWidth;
+        }
+        itemMargin = mRowMargin;
+        itemWidth *= mRowScale;
+        valuePaint.setTextScaleX(mRowScale);
         // Left edge of the first column, so the whole row is centred.
         float valueDrawTop_x = centerX - width / 2;
         // 基准线 --> 坐标轴部分
         float yBase_x = top + titleHeight + title_y_delta + maxHeight_negative;
         if (mTitle != null) {
-            canvas.drawText(mTitle, centerX, yBase_title, titlePaint);
+            // Cut in the middle, so that a long title keeps both its beginning and its end.
+            String title = TextUtils.ellipsize(mTitle, titlePaint, viewWidth,
+                    TextUtils.TruncateAt.MIDDLE).toString();
+            canvas.drawText(title, centerX, yBase_title, titlePaint);
+        }
+
+        // Baseline of the first label line.
+        float transY_Indicator = 1f + yBase_x + maxHeight_valueLabel_negative
+                + CommonUtils.dpToPx(10f + 2f / 3f)/* defaultMargin label */
+                + (float) Math.abs(Math.ceil(fontMetrics.ascent));
+        // Further lines are allowed only as far as the view's height has room for them.
+        Paint.FontMetrics labelFontMetrics = labelPaint.getFontMetrics();
+        float labelHeight = (float) Math.abs(Math.ceil(labelFontMetrics.descent - labelFontMetrics.ascent));
+        float labelRoom = getScrollY() + canvas.getHeight() - transY_Indicator
+                - (float) Math.abs(Math.ceil(labelFontMetrics.descent));
+        int extraLines = (int) Math.floor(labelRoom / labelHeight);
+        int maxLabelLines = Math.max(1, Math.min(MAX_LABEL_LINES, 1 + extraLines));
+        for (HistogramItem item : mItemDatas) {
+            wrapLabel(item, maxLabelLines);
         }
 
         // 默认取横坐标居中的位置开始绘制节点
@@ -268,7 +434,6 @@
             HistogramItem item = mItemDatas.get(i);
             float value = item.value;
             String valueStr = item.valueText;
-            String label = item.label;
             float realHeight = item.barHeight;
             maxWidth = item.barWidth;
             boolean isNegative = value < 0;
@@ -317,17 +482,16 @@
             }
 
             // 绘制指标
-            float transY_Indicator = 1f + yBase_x + maxHeight_valueLabel_negative
-                    + CommonUtils.dpToPx(10f + 2f / 3f)/* defaultMargin label */
-                    + (float) Math.abs(Math.ceil(fontMetrics.ascent));
             labelPaint.setTextAlign(Paint.Align.CENTER);
 
             float transX_Indicator = maxWidth / 2f;
-            if (!TextUtils.isEmpty(label)) {
-                canvas.drawText(label,
+            float lineY = transY_Indicator;
+            for (String line : item.labelLines) {
+                canvas.drawText(line,
                         valueDrawTop_x + transX_Indicator,
-                        transY_Indicator,
+                        lineY,
                         labelPaint);
+                lineY += labelHeight;
             }
             // Moves to the next column's left edge.
             valueDrawTop_x += maxWidth;
